When the boot test fails, it says too little. A wait for a window ends in a bare "no such window", and a boot that does not finish gives only a failed assertion. Both failures should say what was found instead, so that a failed run can be diagnosed from its report.

`awaitWindow` polls the showing stages for up to 180 s and then calls `error("no such window")`. That text covers quite different situations: the toolkit never started, it started but showed nothing, or it showed a stage that `pick` rejected. The polling sees which one applies, but the block passed to `Platform.runLater` keeps only the result of `pick`. The test has a similar gap after `boot.join(30_000)`: `assertFalse(boot.isAlive)` reports that the thread still runs, but not where it hangs.

I want to record the showing stages on each poll, as title and scene root, and put the last record into the error. The strings have to be built inside the `runLater` block, because scene graph state belongs to the JavaFX thread; collecting them after the timeout would need another round trip to that thread. Printing on every poll would be the other option, but with a 100 ms sleep it would flood the output of runs that pass. The record starts as null and stays null while `runLater` throws `IllegalStateException`, so null means that the toolkit never came up, while an empty list means that it was up with nothing showing.

Take a run where only a stage titled "Main" with a `StackPane` root is showing and `pick` returns null for it. Today the failure reads "no such window". With the record it reads "no such window after 180 s, showing at the last look: ['Main' with StackPane@…]", where the part after the @ is a hash followed by the style class in brackets. If the toolkit never starts, the text ends in "the toolkit never came up".

For the boot thread, its stack trace goes into the assertion message. A finished thread has an empty trace, so the passing case is unaffected. The signature of `awaitWindow`, the time limits and the exception type stay the same. The text still begins with "no such window", but any caller that compares the whole message would notice the difference, which is improbable for a test helper.

@@ -20,20 +20,31 @@
 import kotlin.test.assertTrue
 import stub.drcf.DrcfStandIn
 
-/** The first showing window [pick] accepts, waited for (up to 180 s) once a launch has started the toolkit. */
+/**
+ * The first showing window [pick] accepts, waited for (up to 180 s) once a launch has started the toolkit. When none
+ * comes, the failure names the windows that were showing at the last look.
+ */
 internal fun <T : Any> awaitWindow(pick: (Stage) -> T?): T {
     val end = System.currentTimeMillis() + 180_000
+    var seen: List<String>? = null // null until the toolkit is up
     while (System.currentTimeMillis() < end) {
         var found: T? = null
         try {
             val latch = CountDownLatch(1)
-            Platform.runLater { try { found = Window.getWindows().filterIsInstance<Stage>().filter { it.isShowing }.firstNotNullOfOrNull(pick) } finally { latch.countDown() } }
+            Platform.runLater {
+                try {
+                    val showing = Window.getWindows().filterIsInstance<Stage>().filter { it.isShowing }
+                    seen = showing.map { "'${it.title}' with ${it.scene?.root}" }
+                    found = showing.firstNotNullOfOrNull(pick)
+                } finally { latch.countDown() }
+            }
             latch.await()
         } catch (e: IllegalStateException) { } // the toolkit is not up yet
         found?.let { return it }
         Thread.sleep(100)
     }
-    error("no such window")
+    val state = seen?.let { "showing at the last look: $it" } ?: "the toolkit never came up"
+    error("no such window after 180 s, $state")
 }
 
 /**
@@ -58,7 +69,8 @@
                 val message = awaitWindow { ((it.scene?.root as? BorderPane)?.center as? Button)?.text }
                 Platform.exit()
                 boot.join(30_000)
-                assertFalse(boot.isAlive)
+                val stack = boot.stackTrace.joinToString("") { "\n\tat $it" }
+                assertFalse(boot.isAlive, "the boot still runs 30 s after the toolkit's exit:$stack")
                 assertEquals("OmniSmart Library Error", message)
                 assertEquals(listOf(Loader.STEP.READY, Loader.STEP.START, Loader.STEP.COMMANDLINE, Loader.STEP.DEBUGAPP),
                     Loader.initializedFlow.map { it.first })
